A retention correction that covers several major classes of one policy has to be sent through updateRow one class at a time. Its false result means either "values already match" or "no active row", so a mistyped class goes unnoticed while the other classes have already been rewritten.

Subclasses should be able to hand over all the classes of a policy in one call, with an amount and coverage type for each. If any class has no active row, or the input is inconsistent, the call should fail before anything is written. Otherwise it should report which classes changed. Single-class updates must behave as they do today.

The unit of work here is one major class. updateRow takes a policy number, an effective date, one class, one amount and one coverage type, and returns a boolean. The header comment states the contract: when the values differ, the old row is closed with reason "COR", a fresh active row is inserted, and only then does the method return true. A correction to a policy probably often touches more than one class, and then the caller has to loop.

The loop is weak because of what false means. If the lookup yields a row and the values match, the result is false. If the lookup yields no row at all, the block after next() is skipped and the result is false again. A caller walking through classes 10, 20 and 30 cannot tell a harmless no-op on 20 from a class that does not exist for that policy.

Take policy 4711 with active rows for classes 10 and 30 only, and new amounts for 10, 20 and 30. Today three calls give true, false, true. Classes 10 and 30 have new versions, and nothing says that 20 was never there. Even a suspicious caller learns of it only after class 10 has been closed and reinserted.

Changing what updateRow returns, or making it throw on a missing row, would fix the ambiguity at its source. UserMjcRetentionUpdateService extends this class, though, and may well depend on the quiet false. I therefore leave that contract alone and add a second protected entry point, updateRows, next to it. It takes the policy key once and three parallel arrays for classes, amounts and coverage types.

Parallel arrays are not elegant, but they mirror the argument list of updateRow. An array of PolMjcRetentionVO would be the obvious alternative. It would leave callers guessing which of the object's many fields matter, and it would invite them to fill in keys that the policy arguments already supply. Three arrays hold exactly the values that can be corrected.

The method works in two passes. The first looks up every class, compares the stored values with the new ones and notes whether they differ, without writing. Classes without an active row are collected, and if there are any, an IllegalStateException names all of them. The second pass runs only when every class was found, and it calls updateRow for the classes that differ.

For policy 4711 the new call stops with "Policy 4711 effective 2004-01-01 has no active retention row for major class 20", given that effective date, and classes 10 and 30 are untouched. If class 20 does exist with 50000.0 and "AB  " stored, and the new values are 50000.0 and "AB", while only 10 and 30 differ, the result is true, false, true. This time the false can only mean that the values already match.

I considered keeping the row objects from the first pass and writing from them directly, which would save a lookup for each changed class. That is safe only if the bean hands out a new object on every getPolMjcRetentionVO call, and that still has to be checked. A shared object would make every entry look like the last class read. Looking the row up again through updateRow avoids the question, keeps the close-and-reinsert logic in one place, and respects a subclass that overrides updateRow.

The comparison needs a small rework to serve both callers. compare currently takes two row objects, so updateRow first copies the new amount and coverage type into a userPolMjcRetentionVO field and parks the answer in a mjcRetentionEqual field. Neither has any meaning beyond one comparison, and with many classes per call such leftovers on the instance only confuse. compare now takes the amount and the coverage type directly, both private fields go, and mjcRetentionEqual becomes a local in updateRow.

The rule itself does not move. Amounts are still compared with exact inequality, and only the stored coverage code is trimmed, so a stored "AB  " matches a new "AB" while a new "AB " still counts as different. A null coverage type still fails inside compare when the amounts are equal. In the new method that happens in the first pass, and so before any write, which is where I want bad input to surface.

Two kinds of inconsistent input deserve an explicit refusal. Arrays of different lengths cannot be paired up, and the message gives the three counts. A class listed twice is subtler: with 40000.0 stored and 50000.0 and 60000.0 both given for class 10, successive updateRow calls would create two versions, the first superseded at once. No reading of that input is clearly right, so it is rejected with an IllegalArgumentException. A nested loop is enough for that, since the number of classes on one policy is probably small.

Empty arrays pass the checks, touch nothing and return an empty result. That seems the natural answer for a correction with no lines in it, and it spares the caller a special case.

The check before writing is not a transaction. If the database fails halfway through the second pass, the classes already handled stay written on the connection, and it is up to whoever owns that connection to roll back. I keep that responsibility where it probably lies today. The same goes for another session removing a row between the passes: updateRow then returns false, and because its answer overwrites the noted flag, the result reports what really happened.

Tests should pin down the mixed case first: one missing class among several must throw, name that class, and leave every stored row as it was. Next come a call in which some classes match and some differ, checked against the returned flags and the versions written, then a duplicate class, unequal lengths and empty arrays. Existing single-class cases, including the padded coverage code and the quiet false for a missing row, should pass unchanged. It is also worth confirming that the subclass does not already declare a method called updateRows with the same parameters.

@@ -4,6 +4,8 @@
  * retention amount and coverage type with the new values. When they differ, the old row is closed
  * with reason "COR" and written back, then the same object, loaded with the new values, is
  * inserted as a fresh active row; only then does it return true.
+ * updateRows does this for several major classes of one policy. It checks all of them first, so a
+ * class without an active row stops the whole correction before anything is written.
  */
 package tpair2.unifiedtable.bo;
 
@@ -28,8 +30,6 @@
    * expiry date.
    */
   private Date currentDate;
-  private boolean mjcRetentionEqual;
-  private PolMjcRetentionVO userPolMjcRetentionVO;
   protected PolMjcRetentionPK polMjcRetentionPK;
 
   public MjcRetentionUpdateService(Connection theConn,
@@ -41,7 +41,6 @@
     auditTrailId          = aAuditTrailId;
     polMjcRetentionBean   = new PolMjcRetentionBean(theConn);
     polMjcRetentionVO     = new PolMjcRetentionVO();
-    userPolMjcRetentionVO = new PolMjcRetentionVO();
     polMjcRetentionPK     = new PolMjcRetentionPK();
     currentDate  = DateRoutine.getCurrentDate();
   }
@@ -51,12 +50,13 @@
    * Amounts are compared with exact double inequality, and only the stored coverage code is
    * trimmed: stored "AB  " matches user "AB", but user "AB " does not.
    */
-  private boolean compare( PolMjcRetentionVO userPolMjcRetentionVO,
+  private boolean compare( double aRetnAm,
+                           String aCoverageTypCd,
                            PolMjcRetentionVO tablePolMjcRetentionVO)
   {
-  		if (userPolMjcRetentionVO.getInsuredRetentnAm() != tablePolMjcRetentionVO.getInsuredRetentnAm())
+  		if (aRetnAm != tablePolMjcRetentionVO.getInsuredRetentnAm())
   			return false;
-  		if (!userPolMjcRetentionVO.getCoverageTypeCd().equals(tablePolMjcRetentionVO.getCoverageTypeCd().trim()))
+  		if (!aCoverageTypCd.equals(tablePolMjcRetentionVO.getCoverageTypeCd().trim()))
   			return false; 
   		return true;
   }
@@ -88,6 +88,30 @@
  }
  
  
+ /**
+  * The three arrays are read in parallel, so they must have the same length. A major class given
+  * twice is refused, because its second entry would at once supersede the row made for the first.
+  */
+ private void checkMajorClasses(short[] aMjcs,
+                                double[] aRetnAms,
+                                String[] aCoverageTypCds)
+ {
+    if ( aMjcs.length != aRetnAms.length || aMjcs.length != aCoverageTypCds.length )
+    {
+      throw new IllegalArgumentException("Major classes, amounts and coverage types differ in number: "
+              + aMjcs.length + ", " + aRetnAms.length + ", " + aCoverageTypCds.length);
+    }
+    for (int i = 0; i < aMjcs.length; i++)
+    {
+      for (int j = i + 1; j < aMjcs.length; j++)
+      {
+        if ( aMjcs[i] == aMjcs[j] )
+          throw new IllegalArgumentException("Major class " + aMjcs[i] + " is given more than once");
+      }
+    }
+ }
+
+
  protected boolean updateRow(int aPolicyNo,
                              Date aPolicyEfctvDt,
                              short aMjc,
@@ -102,9 +126,7 @@
     if ( polMjcRetentionBean.next() )  
     {
       polMjcRetentionVO = polMjcRetentionBean.getPolMjcRetentionVO();
-      userPolMjcRetentionVO.setInsuredRetentnAm(aRetnAm);
-      userPolMjcRetentionVO.setCoverageTypeCd(aCoverageTypCd);
-      mjcRetentionEqual = compare(userPolMjcRetentionVO, polMjcRetentionVO);
+      boolean mjcRetentionEqual = compare(aRetnAm, aCoverageTypCd, polMjcRetentionVO);
       
       if ( ! mjcRetentionEqual )
       {
@@ -128,4 +150,45 @@
     } 
     return  rowChanged;
  }
+
+
+ /**
+  * Corrects several major classes of one policy. The result tells, in the order of aMjcs, which
+  * classes got a new row; false means that the stored values already match. If any class has no
+  * active row, an IllegalStateException names all such classes and nothing is written.
+  */
+ protected boolean[] updateRows(int aPolicyNo,
+                                Date aPolicyEfctvDt,
+                                short[] aMjcs,
+                                double[] aRetnAms,
+                                String[] aCoverageTypCds) throws Exception
+ {
+    checkMajorClasses(aMjcs, aRetnAms, aCoverageTypCds);
+
+    boolean[] rowsChanged = new boolean[aMjcs.length];
+    StringBuffer missingMjcs = new StringBuffer();
+    for (int i = 0; i < aMjcs.length; i++)
+    {
+      polMjcRetentionBean.findActiveRow(aPolicyNo, aPolicyEfctvDt, aMjcs[i]);
+      if ( polMjcRetentionBean.next() )
+        rowsChanged[i] = ! compare(aRetnAms[i], aCoverageTypCds[i],
+                                   polMjcRetentionBean.getPolMjcRetentionVO());
+      else
+        missingMjcs.append(" ").append(aMjcs[i]);
+    }
+    if ( missingMjcs.length() > 0 )
+    {
+      throw new IllegalStateException("Policy " + aPolicyNo + " effective " + aPolicyEfctvDt
+              + " has no active retention row for major class" + missingMjcs);
+    }
+
+    // Every class has an active row, so writing can start. updateRow looks each row up again.
+    for (int i = 0; i < aMjcs.length; i++)
+    {
+      if ( rowsChanged[i] )
+        rowsChanged[i] = updateRow(aPolicyNo, aPolicyEfctvDt, aMjcs[i],
+                                   aRetnAms[i], aCoverageTypCds[i]);
+    }
+    return rowsChanged;
+ }
 }
